Tapping the gallery row saves the album art without ever telling the user where the image went. When the save fails, for example because the file cannot be opened or there is no bitmap, nothing at all happens. The user should get a short confirmation with the saved location on success, and a clear message on failure.

The gallery row calls saveAlbumArt on a background thread, dismisses the spinner and, only when shareUri is non-null, logs the Uri and may post the feedback dialog. saveAlbumArt ends with return uri. That value is a file: Uri on success and null when nothing was written. The null case is silent: the spinner disappears and the screen looks as if the tap did nothing. On success the only trace of the path is a Log.d line the user never sees. The share rows at least open a chooser, so the gallery row is the one that most needs feedback.

I want one helper that takes the Uri saveAlbumArt returned and shows a toast for either outcome. The click handler runs on a plain Thread, so the toast must be posted with runOnUiThread, the same way the feedback dialog is already posted. I could put two separate runOnUiThread blocks inside the gallery handler, one in the existing null check and one in a new else branch. That would nest anonymous Runnables three levels deep in an already deep listener. A small private method next to saveAlbumArt keeps the handler readable. It captures the Uri as a final parameter, so a later save from another row cannot change what this toast reports.

The helper is called right after progressDialog.dismiss(), before the existing null check, so it covers both branches. The feedback dialog logic, including the shareMode == 1 check, stays as it is. On success the toast is posted first and the dialog right after it, so both appear, with the toast above the dialog. I am not wiring the helper into the share rows because they already give visible feedback through the chooser. A test should check two things: a null return produces the failure toast and no dialog, and a successful save produces a toast whose text ends with the saved file's path.

For example, a save whose file: Uri probably points at the external storage directory plus /AlbumArt/AlbumArt1.5E12.png today shows only the feedback dialog. After the change it also shows "Saved to " followed by that full path, since getPath() of a file: Uri is the absolute path. When albumBitmap is null, the handler today does nothing visible. After the change it shows "Could not save album art".

@@ -228,6 +228,26 @@
 	}
 
 	/**
+	 * Tells the user where the gallery copy went, or that nothing was written; safe to call from
+	 * the save threads because the toast is posted to the UI thread.
+	 */
+	private void showSaveResult(final Uri uri) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (uri != null) {
+					Toast.makeText(ShareActivity.this, "Saved to " + uri.getPath(),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ShareActivity.this, "Could not save album art",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The ad shows itself as soon as it loads; a failed load is only logged, so the screen works
 	 * without it.
 	 */
@@ -290,6 +310,7 @@
 					public void run() {
 						shareUri = saveAlbumArt();
 						progressDialog.dismiss();
+						showSaveResult(shareUri);
 						if (shareUri != null) {
 							Log.d("pesan", "finish=" + shareUri.toString());
 							if (shareMode == 1) {
